The screen-opening step in the venue list test waits for the venue expected at the end of the list. That stops being a sign of a loaded list once a different order is saved. Opening must wait for every venue whatever the order, so order checks never read a partial list.

At present `open()` builds the activity and then waits until the single text 张记小吃 appears under `R.id.rv`. The header explains why: it is the last venue's name, so seeing it should mean the list is loaded. That holds only for the initial order. The same header says the second test moves rows, saves, and checks the order on a screen opened again, and every test goes through `open()`. After a save, 张记小吃 can sit anywhere, so the wait rests on an assumption the test itself breaks.

Take a saved order of 张记小吃, 兴隆便利店, 老王饭馆. Under the present lines the wait is already satisfied when only the first row has its text, and an order check that follows could read one venue instead of three. With the new wait, a list holding only 张记小吃 is not enough, and `open()` returns once 老王饭馆 and 兴隆便利店 are there too. In the initial order 张记小吃 comes last, so both waits should end at about the same point. The rows are probably laid out in one pass, which would hide the weakness most of the time, but nothing in `open()` guarantees that.

I considered letting the caller pass the name it expects last. That ties the wait to the very order the caller is about to verify, so a wrong order could end the wait early. Waiting for a number of texts would depend on how many labels a row shows. Requiring all three names with `containsAll` is independent of order and leaves judging the order to the assertions.

One consequence is that a venue missing altogether now fails inside `open()`, as a wait that never completes, rather than in a later comparison. I accept that, since such a screen is not loaded in the sense these tests need. Addresses stay out of the condition, so a wrong address still surfaces in whichever assertion compares it. The header sentence about the last venue's name becomes false and has to change too.

@@ -1,7 +1,8 @@
 /*
  * Drives VenuesOfGridActivity under Robolectric with the grid session that setUp starts, and reads
  * the venue list as rows of name and address text. Every test opens the screen through open(),
- * which passes a title extra and waits for the last venue's name, so assertions see a loaded list.
+ * which passes a title extra and waits for the names of all three venues in any order, so
+ * assertions see a loaded list whichever order was saved before.
  * The first test filters by keyword and opens a row's form. The second switches the list into sort
  * mode, moves rows through the adapter, saves, and checks the order on a screen opened again.
  */
@@ -52,7 +53,11 @@
 
   private VenuesOfGridActivity open() {
     VenuesOfGridActivity list = Robolectric.buildActivity(VenuesOfGridActivity.class, new Intent().putExtra("title", "九小场所")).setup().get();
-    Ui.awaitText(list.findViewById(R.id.rv), "张记小吃");
+    // Every name is awaited, because a saved order can put any venue last and so no single name
+    // shows that the whole list is there. The order itself is left to the assertions.
+    List<String> names = Arrays.asList("老王饭馆", "兴隆便利店", "张记小吃");
+    RecyclerView rows = list.findViewById(R.id.rv);
+    Ui.await(() -> Ui.texts(rows).containsAll(names));
     return list;
   }
 
